The test for pressing previous on the first question only checks the toast. It never checks that the screen stays put. A regression that moves to another question, or locks or marks the answers, would pass unnoticed. The test should also pin that the question and its options stay as they were.

Today previousAtTheFirstQuestionToasts starts the quiz with toFrom 3, clicks R.id.previous once and compares ShadowToast.getTextOfLatestToast() with "没有上一题了". That is the whole test. The toast alone says nothing about what happened to the question on screen. An implementation could show the toast and still step an index, reload options, or leave the buttons disabled, and the test would stay green. The other tests never press previous on question one with a question open, apart from the check after 再来一套, which looks only at the toast before answerSet checks that the options are open.

The file already has options(a, pool), which checks all four buttons for enabled, item_guess_answer_n and membership in a pool. It needs a pool, though, and the test for toFrom 3 reads no bundled file. I do not want to guess which JSON backs that mode. So I add a small helper, texts(a), that reads the four button texts in display order with no pool involved. The test records them before the click and compares them after. It then checks each button is still enabled and still carries the item_guess_answer_n background, using the existing answer and background helpers. This follows the same open-state check that options makes, without the pool part.

For example, if question one shows four titles A, B, C, D, then after previous the test now demands that texts(a) is still [A, B, C, D]. Under the present lines, [B, D, E, F] with the same toast would pass. Likewise, a button left disabled or showing item_guess_answer_e after the click now fails, where today it passes.

No existing check is loosened. The toast assertion stays as it is, and options and answerSet are untouched. The new helper is private and used only by this test, so nothing else in the file changes behaviour. The file's header comment lists the helpers only loosely and stays true.

@@ -66,6 +66,15 @@
         // Compares backgrounds by the drawable resource they were created from, which identifies
         // the state without comparing pixels.
         return shadowOf(b.getBackground()).getCreatedFromResId();
+    }
+
+    /** The texts of the four buttons as shown, in display order. */
+    private static List<String> texts(GuessActivity a) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < 4; i++) {
+            texts.add(answer(a, i).getText().toString());
+        }
+        return texts;
     }
 
     /** The four options of the question on screen: distinct titles of the pool, all open. */
@@ -159,8 +168,15 @@
     @Test
     public void previousAtTheFirstQuestionToasts() {
         GuessActivity a = start(3);
+        List<String> before = texts(a);
         a.findViewById(R.id.previous).performClick();
         assertEquals("没有上一题了", ShadowToast.getTextOfLatestToast());
+        // The toast is all that happens: question one stays on screen with its options open.
+        assertEquals(before, texts(a));
+        for (int i = 0; i < 4; i++) {
+            assertTrue(answer(a, i).isEnabled());
+            assertEquals(R.drawable.item_guess_answer_n, background(answer(a, i)));
+        }
     }
 
     @Test
